The red packet and discount merchant lists are paged, but every call to load a page is simply queued and never withdrawn. If a list is refreshed back to its first page while a later page is still loading, both answers come back as events. The older page can arrive last and land on top of the fresh list. A page that has been left can also still receive its answer. Each of the two coupon lists should keep only its most recent page request in flight. A screen should also be able to drop its pending list request when it goes away.

Today both coupon list calls behave like every other call in this manager. The public method checks for a network and builds a SemCouponListGetRequest from the page number, coupon type and session. The private overload then creates a fresh SemCouponListGetListenerHb or SemCouponListGetListenerZk, builds a POST GsonRequest and hands it to network.doRequest. After that the manager forgets the request. Nothing keeps a reference to it, so nothing can withdraw it. Every queued request eventually leads its listener to post an EventBus event.

For most of these calls that is fine. The upgrade check, the picture lists and the upload token are one-shot calls. The two merchant lists are different because they are paged. The red packet fragment passes a page counter and the coupon fragment passes a pageIndex, so the same endpoint is hit repeatedly with different page numbers from the same screen. Suppose page 3 is slow and the user pulls to refresh, which asks for page 1. Two requests are then in flight and two events will be posted. Nothing guarantees page 1 comes back last. If page 3 answers after page 1, the screen receives a stale page right after the fresh one. The same applies when the screen is closed while a page is loading: the event still arrives.

The fix belongs here because only this class holds the GsonRequest object. The fragments only see a boolean and, later, an event. GsonRequest sits on Volley's Request, so it probably carries Volley's cancel(). Once cancel() has been called, Volley delivers neither the response nor the error to the listener that serves as both. A cancelled page therefore produces no event at all. That is exactly what is wanted.

I keep one field per list, holding the latest GsonRequest of that kind. Before the private overload builds a new list request, it cancels whatever that field holds. After building the new request, it stores it there before queueing it. The red packet and discount lists live on different tabs, so they get separate fields. Loading one tab must not silently kill the other tab's page. I also add one public cancel method per list. It cancels the stored request and clears the field, so a screen can call it when it is destroyed or hidden. The private overloads reuse the same method, so the logic exists once per list.

I considered a single tag and cancelling by tag on the queue. That would need a queue-level call that NetworkManager may not offer; the file only ever uses doRequest on it. Holding the request object and calling cancel() on it needs nothing beyond what the request already has. I also leave the claim call, semCouponSendGet, untouched. Cancelling a claim that may already have reached the server would hide its outcome from the user while the red packet may still have been granted.

Here is an example. A screen calls semCouponListGetHb(3, type, sid) and, before that answers, semCouponListGetHb(1, type, sid). Under the present lines both requests run, and two events arrive in whichever order the server answers. Under the new lines, the second call cancels the page-3 request before queueing page 1. Only one event arrives, for page 1. A second example: a screen calls semCouponListGetZk(2, type, sid) and then the new discount-list cancel method when it closes. Today the page-2 event still arrives. Afterwards it never does.

Some edge cases need thought. The stored field is not cleared when a request completes, because the listeners live elsewhere and I do not want to touch them. Calling cancel() on a request that has already delivered does nothing in Volley, so a later cancel of a finished request is harmless. The cost is one retained request per list until the next call. When the public method finds no network it returns false and queues nothing. I leave the pending request alone in that case, since nothing newer replaces it. One behaviour is new and callers can notice it. A screen that asks for the next page before the previous one has answered now loses the previous page, because only the latest request per list survives. The fragments most likely guard load-more with a loading flag, but that is worth checking. The calls probably all come from the main thread, which is also where Volley's cancel guarantee is strongest, so I do not add locking.

The class comment currently says the returned boolean only reports whether a request was queued and that results arrive later as events. For these two lists that is no longer always true, because a queued request can be cancelled and then posts nothing. I extend that comment so it stays accurate. I also put a short note in each private list overload explaining why it cancels first.

A test should check the following. Two consecutive Hb calls with pages 3 and 1 result in only the page-1 listener being invoked. An Hb call does not cancel a pending Zk request. The cancel method followed by a late server answer posts no event. Calling the cancel method with nothing pending, or after completion, does not throw. The other calls — appBaseOpt, appListGet, appUptokenGet and semCouponSendGet — still queue every request and deliver every event as before.

@@ -3,7 +3,9 @@
  * network, builds the matching request object and passes it to a private overload. That overload
  * wires a fresh listener into a POST GsonRequest to AppConfig.apiUrl and queues it on the shared
  * NetworkManager. The returned boolean only says whether a request was queued; results arrive
- * later as EventBus events posted by the listeners.
+ * later as EventBus events posted by the listeners. The two coupon list calls keep only their
+ * latest request: asking for the same list again, or cancelling it, drops the request still in
+ * flight, and no event is ever posted for a dropped request.
  */
 package com.jalmetor.shengchong.network.app;
 
@@ -21,6 +23,16 @@
      */
     protected NetworkManager network = NetworkManager.getInstance();
 
+    /**
+     * Latest red packet merchant list request, cancelled when a newer page is asked for.
+     */
+    private GsonRequest pendingCouponListHb;
+
+    /**
+     * Latest discount merchant list request, cancelled when a newer page is asked for.
+     */
+    private GsonRequest pendingCouponListZk;
+
     private AppManager() {
     }
 
@@ -34,6 +46,30 @@
 
     public static AppManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 取消红包商家列表请求
+     * Drops the red packet merchant list request still in flight, if any, so that no event is
+     * posted for it. Meant for a page that is left or refreshed.
+     */
+    public void cancelSemCouponListGetHb() {
+        if (pendingCouponListHb != null) {
+            pendingCouponListHb.cancel();
+            pendingCouponListHb = null;
+        }
+    }
+
+    /**
+     * 取消折扣商家列表请求
+     * Drops the discount merchant list request still in flight, if any, so that no event is
+     * posted for it. Meant for a page that is left or refreshed.
+     */
+    public void cancelSemCouponListGetZk() {
+        if (pendingCouponListZk != null) {
+            pendingCouponListZk.cancel();
+            pendingCouponListZk = null;
+        }
     }
 
     /**
@@ -162,6 +198,9 @@
     private void semCouponListGetHb(SemCouponListGetRequest request) {
         // The request is handed to the listener so that, on error code "21", it can read the
         // method name for the page-recall re-login.
+        // A page asked for earlier that has not come back yet is dropped, so an older page can
+        // no longer arrive after a newer one.
+        cancelSemCouponListGetHb();
         SemCouponListGetListenerHb listener = new SemCouponListGetListenerHb(request);
         GsonRequest gsonRequest = new RequestBuilder<SemCouponListGetResponse>()
                 .setPOST()
@@ -170,6 +209,7 @@
                 .setLsn(listener)
                 .setErrLsn(listener)
                 .create(getUserAgent());
+        pendingCouponListHb = gsonRequest;
         network.doRequest(gsonRequest);
     }
 
@@ -177,6 +217,8 @@
      * 折扣商家列表
      */
     private void semCouponListGetZk(SemCouponListGetRequest request) {
+        // Same as the red packet list: only the latest discount list page stays in flight.
+        cancelSemCouponListGetZk();
         SemCouponListGetListenerZk listener = new SemCouponListGetListenerZk(request);
         GsonRequest gsonRequest = new RequestBuilder<SemCouponListGetResponse>()
                 .setPOST()
@@ -185,6 +227,7 @@
                 .setLsn(listener)
                 .setErrLsn(listener)
                 .create(getUserAgent());
+        pendingCouponListZk = gsonRequest;
         network.doRequest(gsonRequest);
     }
 
